The outcome wordings for teleport requests exist only as separate constants, one per side. Whoever reports an accepted, denied, cancelled or expired request has to choose the right constant for each player and insert the other player's name by hand. An arrival is harder still, because the request kind decides who travelled and who hosted. A swapped name or side compiles and shows a player the wrong text. The tpa wording should provide both sides of each outcome together, with the names already in place, and the completed line for a teleport that did not happen. Existing wordings, keys and callers must keep working unchanged.

The tpa wording is meant to live in one place, and the comment at the top says so. For what happens after a request is answered, though, this object only offers raw situations. `ACCEPTED_REQUESTER` and `ACCEPTED_RECIPIENT` sit side by side, as do the two denied ones, and nothing says which name goes into which. The pairing rule is left to whoever sends the messages.

That rule is easy to get backwards. The suffix of the constant is the person who reads the line, while the argument is the other person. `ModRuntime` already follows this when it tells a player `EXPIRED_REQUESTER.with(request.recipientName)`: requester in the constant, recipient in the argument. Both names are plain strings, so passing the requester's name there compiles just as well and tells a player about themselves. The compiler cannot help, and the mistake only shows up when somebody reads the chat.

Arrival adds a second decision. `ARRIVED_TRAVELER` and `ARRIVED_HOST` are named after roles in the teleport, not after sides of the request. By the usual meaning of the two commands, the requester travels for a tpa and the recipient travels for a tpahere. Any code that knows only requester and recipient has to translate between the two vocabularies before it can pick a constant. That translation is about wording, so it belongs here with the request kind as an input.

I want one function per outcome, taking the requester's name and then the recipient's name, always in that order, and returning both messages together. The result is a small `Notice` with `toRequester` and `toRecipient`, so the caller reads the destination off the property. A `Pair` would do the same job with `first` and `second`, but that brings back the ambiguity I am trying to remove. I nest the class in the object because it only has meaning alongside these wordings.

The crossing of names happens once, in a private `bothSides` helper: the requester's situation receives the recipient's name, and the recipient's situation receives the requester's. The alternative is to write the two `with` calls out in each of `accepted`, `denied`, `cancelled`, `expired` and `arrived`, which would give five chances to swap them. A single function taking an outcome enum is also possible, but arrival needs the kind and the others do not, so separate functions keep each signature honest.

Take Alice as requester and Bob as recipient. Today, reporting a tpa arrival means writing `ARRIVED_TRAVELER.with("Bob")` for Alice and `ARRIVED_HOST.with("Alice")` for Bob, and working out the reverse assignment for a tpahere. With the new function, `arrived(RequestKind.TPA, "Alice", "Bob")` yields exactly those two messages as `toRequester` and `toRecipient`. For `RequestKind.TPAHERE`, the same names give Alice `ARRIVED_HOST.with("Bob")` and Bob `ARRIVED_TRAVELER.with("Alice")`. Each player still reads the other's name, and only the wording changes sides.

`NOT_DONE` has a smaller version of the same gap. Its comment says it is completed by one of the causes, but nothing in its type says so, and sending it without a cause would compile. A `notDone` function that requires a `TranslatableText` makes the cause mandatory. I leave choosing and filling the cause to the caller, since some causes may carry arguments of their own, such as a remaining wait for the cooldown, and guessing at them here would be wrong.

The constants stay public with the same keys and the same success, refusal or display tone, so existing uses such as the expiry line in `ModRuntime` compile and read as before. Nothing new is needed in the language files, because every function goes through a situation that is already declared. One assumption has to be checked against those files: each outcome text probably takes the other player's name as its only argument. The expiry call supports that for the requester's side of an expiry, and the others are most likely symmetrical, but a text with a different placeholder would need its own handling. Moving callers over to the paired functions can follow separately.

The tests should use two distinct names, since identical ones would hide a swap. For each of the four plain outcomes, I would check that `toRequester` matches the requester constant filled with the recipient's name, and the reverse for `toRecipient`. Arrival needs one case per kind, because the branch is the only real logic here. For `notDone`, it is enough to check that the given cause ends up as the argument of `NOT_DONE`. If `Message` has no value equality, the comparison should go through its key and arguments instead.

@@ -10,7 +10,8 @@
 
 /**
  * The wording for the tpa commands, kept in one place. The request received by the recipient carries two
- * clickable choices, accept and deny, each running its command against the requester's name.
+ * clickable choices, accept and deny, each running its command against the requester's name. What becomes of
+ * a request is worded for both sides at once, as a [Notice] in which each player reads the other's name.
  */
 object TpaMessages : MessageFamily("tpa") {
     val SENT: Situation = success("sent")
@@ -25,6 +26,10 @@
     val QUOTA_REACHED_ONE: Situation = refusal("quota_reached.one")
     val QUOTA_REACHED_MANY: Situation = refusal("quota_reached.many")
 
+    /**
+     * What becomes of a request. The suffix is the side that reads the line, the argument is the other player's
+     * name; [accepted], [denied], [cancelled] and [expired] fill both sides together.
+     */
     val ACCEPTED_REQUESTER: Situation = success("accepted.requester")
     val ACCEPTED_RECIPIENT: Situation = success("accepted.recipient")
     val DENIED_REQUESTER: Situation = refusal("denied.requester")
@@ -37,11 +42,11 @@
     val NONE_FROM: Situation = refusal("none_from")
     val NONE_TO_CANCEL: Situation = refusal("none_to_cancel")
     val DEPARTURE_FORBIDDEN: Situation = refusal("departure_forbidden")
-    /** The arrival, told to the traveler and to the host. */
+    /** The arrival, told to the traveler and to the host; [arrived] finds who is which from the request's kind. */
     val ARRIVED_TRAVELER: Situation = success("arrived.traveler")
     val ARRIVED_HOST: Situation = display("arrived.host")
 
-    /** A teleport that did not happen, completed by one of the causes below. */
+    /** A teleport that did not happen, completed through [notDone] by one of the causes below. */
     val NOT_DONE: Situation = display("not_done")
     val CAUSE_DEPARTURE_FORBIDDEN: Fragment = fragment("cause.departure_forbidden")
     val CAUSE_PENDING: Fragment = fragment("cause.pending")
@@ -64,6 +69,36 @@
         (if (uses == 1L) QUOTA_REACHED_ONE else QUOTA_REACHED_MANY)
             .with(uses, wait)
 
+    /** The teleport that did not happen, with the cause that completes the line. */
+    fun notDone(cause: TranslatableText): Message = NOT_DONE.with(cause)
+
+    /** Both sides of an accepted request. */
+    fun accepted(requesterName: String, recipientName: String): Notice =
+        bothSides(ACCEPTED_REQUESTER, ACCEPTED_RECIPIENT, requesterName, recipientName)
+
+    /** Both sides of a denied request. */
+    fun denied(requesterName: String, recipientName: String): Notice =
+        bothSides(DENIED_REQUESTER, DENIED_RECIPIENT, requesterName, recipientName)
+
+    /** Both sides of a request cancelled by its requester. */
+    fun cancelled(requesterName: String, recipientName: String): Notice =
+        bothSides(CANCELLED_REQUESTER, CANCELLED_RECIPIENT, requesterName, recipientName)
+
+    /** Both sides of a request left unanswered until its end. */
+    fun expired(requesterName: String, recipientName: String): Notice =
+        bothSides(EXPIRED_REQUESTER, EXPIRED_RECIPIENT, requesterName, recipientName)
+
+    /**
+     * Both sides of an arrival. The requester travels for a tpa and hosts for a tpahere, so the kind decides
+     * which wording goes to whom.
+     */
+    fun arrived(kind: RequestKind, requesterName: String, recipientName: String): Notice =
+        if (kind == RequestKind.TPA) {
+            bothSides(ARRIVED_TRAVELER, ARRIVED_HOST, requesterName, recipientName)
+        } else {
+            bothSides(ARRIVED_HOST, ARRIVED_TRAVELER, requesterName, recipientName)
+        }
+
     /**
      * The line shown to the recipient, with the requester's name and the request's lifetime, followed by the
      * clickable accept and deny choices.
@@ -80,4 +115,18 @@
     fun acceptCommand(requesterName: String): String = "/tpaaccept $requesterName"
 
     fun denyCommand(requesterName: String): String = "/tpadeny $requesterName"
+
+    /** Pairs the two wordings of one event, giving each side the other player's name. */
+    private fun bothSides(
+        requesterWording: Situation,
+        recipientWording: Situation,
+        requesterName: String,
+        recipientName: String,
+    ): Notice = Notice(
+        toRequester = requesterWording.with(recipientName),
+        toRecipient = recipientWording.with(requesterName),
+    )
+
+    /** One event of a request, worded for the requester and for the recipient. */
+    data class Notice(val toRequester: Message, val toRecipient: Message)
 }
